The configuration list offers no way to switch many options at once. To turn on every applicable option, the user has to tick each box separately. Every tick enables or disables the linked tabs, writes the buffer and compares the whole register space against the saved archive again, all under a wait cursor. The panel should offer "Select all" and "Clear all" actions. They should affect only the options currently shown, keep linked tabs and the buffer consistent, and update the tab's "*" marker once per action. A panel showing no options should not show these actions.

Today every checkbox in this panel gets its own ItemListener. When the box changes, the listener sets a wait cursor on the main frame and on the active internal frame. It then calls setTabbedNameListAndSetArchiveConfiguresValue with the constructor's ifv and tt and restores the default cursor. That private method does two separate jobs in one body. First it applies the single box: it enables or disables any tabs linked to the command and writes the box state into the archive buffer with setListElem. Then it walks the register address space for the frame and task type. It compares buffer against saved archive, adds or drops the '*' on the tab name, and sets the changed flag when it adds the marker.

Nothing in the panel acts on several boxes at once. The only ways to change a box are a user click or setComponentValue, and both go through the full per-box path. A user who wants all shown options on, or all off, has to click each one. Each click rescans the whole register iterator even though only the final state matters. The boxes also start hidden, and setVisibleComponent later reveals only the ones that apply. So "all" has to mean all visible boxes, and hidden boxes must stay untouched. Writing buffer values for commands that do not apply to the device would put settings into the archive that the user never saw.

I want two buttons, "Select all" and "Clear all", above the checkboxes. Each one runs one bulk operation for the constructor's ifv and tt, the same pair the per-box listener already uses. The bulk operation walks orderList, so boxes are handled in the order ConfigurationFunctions set. It skips any box that is not visible or that already has the target state. For the rest it sets the box and applies it. The marker refresh runs only once at the end, and only if at least one box actually changed.

To make that possible, I split the existing private method in two. One helper applies a box: tab enabling plus the buffer write. The other refreshes the tab marker: the register scan, the '*' handling and the changed flag. setTabbedNameListAndSetArchiveConfiguresValue keeps its name and signature and just calls both in the same order as before. So the listener and both setComponentValue overloads behave exactly as they do now. The marker logic itself is moved, not altered, and its comments stay true.

The tricky part is that setSelected on a JCheckBox fires itemStateChanged whenever the state really changes. Without care, a bulk action would run the full per-box update, scan and cursor switching for every box it touches, which is the cost I am trying to avoid. I add a private boolean that is true while a bulk operation is running, and the listener returns at once when it sees it. The flag is reset in a finally block. That way an exception from the buffer or from a tab lookup cannot leave the panel deaf to later user clicks. The marker refresh runs after the finally, so an exception skips it, as it would skip the scan in the single-box path today.

I considered having the bulk operation just call setSelected and let each listener do its work. That is the shortest code, but it keeps the per-box scan and also flickers the cursor once per box. I also considered calling setComponentValue for each box. I rejected that more firmly: setComponentValue hardcodes TasksType.READ_CONFIG_SETTINGS, and its two-argument variant also hardcodes CONFIG_DEVICE. A panel built for another task type would then mark the wrong tab. Using the captured ifv and tt is the only choice that matches what a click does.

The cursor switching is now needed in two places, so I pull it into a small helper that takes a busy flag. The comment about the wait cursor moves there with it. The listener calls the helper before and after its update, without a try/finally, just as the current inline code does. The bulk action sets the busy cursor before it starts and restores it after the refresh.

The button row should not appear on a panel where no option applies. It starts hidden, like the boxes. setVisibleComponent, which TabbedNameList uses to reveal individual boxes, now also shows the row. componentIsVisible still answers only for the box with the given key, so the check TabbedNameList makes about a command's visibility gets the same answer as before. The row is a plain JPanel with a left-aligned FlowLayout, added before the boxes in the Y-axis BoxLayout, so it sits at the top. I leave alignment alone, so the row lines up the same way the checkboxes already do.

Tab enabling deserves a thought when two boxes link to the same tab. With a single click, the last box clicked decides the tab's state. In a bulk action every touched box gets the same value, so every call to setTabbedPaneEnabledAt for a shared tab passes the same boolean. The result does not depend on order. A box skipped because it already had the target value already matches, so its tabs should already be in the state the action would set.

Here is an example. Three boxes A, B and C are visible, and a fourth, D, is hidden. All are false in buffer and saved archive, and the tab reads "Settings". Today, reaching "all on" takes three clicks, three buffer writes, three tab-enable passes and three register scans. The first scan finds a difference and gives "*Settings" with the changed flag set. The next two scans find the marker already present and change nothing further. With "Select all", A, B and C are set and written in order while the listener stays silent. D stays false in the box and in the buffer. One scan then finds the first difference and gives "*Settings" with changed set to true. The final state is the same as after the three clicks, with one scan instead of three.

Continuing from that state, "Clear all" sets A, B and C back to false, assuming they are register keys in the address space. The single scan then finds no difference and turns "*Settings" back into "Settings". As in the existing logic, the changed flag stays true, because the marker refresh never resets it. If the user presses "Clear all" again, every visible box already matches, nothing is written, and no scan runs. The tab name and buffer are untouched, which matches what clicking nothing would do.

A box that is visible but belongs to a command outside the register address space is written to the buffer as before. As today, it does not affect the marker, because the scan only looks at register keys. The bulk action copies that behaviour rather than widening the comparison. Changing which keys count for the '*' would alter what the saved-data comparison means, and that is beyond this feature.

Callers see two things. The panel gains a top row with the two buttons once any box is shown. And a click arriving while a bulk action runs is ignored by the listener, which cannot happen in practice on the event thread. setComponentValue, getComponentValue, setVisibleComponent and componentIsVisible keep their signatures and their results. The new imports are FlowLayout, ActionEvent, ActionListener, JButton and JPanel from the standard library. The file header comment needs a sentence about the bulk actions.

A test should cover several cases. Create the panel, reveal two of three boxes, and press "Select all". Check that only the two visible boxes and their buffer entries become true, and that the hidden one stays false. Check that the tab name gains exactly one '*' and that the changed flag is set. Then press "Clear all" and check that the marker is gone and the flag is still true. It should also check that a later single click still runs the normal update, which shows the suppression flag was reset.

@@ -4,7 +4,8 @@
  * every ID starts false in both the buffer and the empty settings; otherwise each box is loaded
  * from the buffer. Any change, from the user or from setComponentValue, enables or disables
  * dependent tabs and writes the buffer. It then compares buffer and saved archive to add or drop a
- * '*' on the tab name.
+ * '*' on the tab name. "Select all" and "Clear all" set every visible box at once, applying each
+ * changed box and refreshing the tab name a single time.
  */
 package dialogs.configuration;
 
@@ -14,6 +15,9 @@
 import frame.RunFrame;
 
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import daldanix.CommandID;
 import daldanix.Register;
@@ -33,10 +39,37 @@
 	
 	private ArrayList<CommandID> orderList;
 	
+	// Row with the "Select all" / "Clear all" buttons, hidden until a box is shown.
+	private JPanel bulkPanel;
+	
+	// True while a bulk action switches boxes, so their listeners leave the work to it.
+	private boolean bulkUpdate = false;
+	
 	public ConfigurationList(final InternalFrameValues ifv, final TasksType tt) {
 		orderList = new ArrayList<CommandID>();
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		
+		bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllVisibleComponents(ifv, tt, true);
+			}
+		});
+		
+		JButton clearAllButton = new JButton("Clear all");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllVisibleComponents(ifv, tt, false);
+			}
+		});
+		
+		bulkPanel.add(selectAllButton);
+		bulkPanel.add(clearAllButton);
+		bulkPanel.setVisible(false);
+		add(bulkPanel);
 
 		ConfigurationFunctions.setOrderID(ifv, orderList, tt);
 		
@@ -54,21 +87,22 @@
 			
 			myCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent event) {
-					// Wait cursor on the main frame and on the active internal frame while the
-					// update runs, restored afterwards.
-					RunFrame.getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					InternalFrameHandler.setCursorForActiveInternalFrame(Cursor.WAIT_CURSOR);
+					// Boxes switched by a bulk action are applied by that action in one pass.
+					if (bulkUpdate)
+						return;
+					
+					setBusyCursor(true);
 					
 					setTabbedNameListAndSetArchiveConfiguresValue((MyCheckBox) event.getSource(), ifv, tt);
 					
-					RunFrame.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					InternalFrameHandler.setCursorForActiveInternalFrame(Cursor.DEFAULT_CURSOR);
+					setBusyCursor(false);
 				}
 			});
 
 			add(myCheckBox);
-			// Boxes start hidden and setVisibleComponent shows the ones that apply; componentList,
-			// inherited from MyPanel, is how later calls find them by ID.
+			// Boxes start hidden and setVisibleComponent shows the ones that apply, together with
+			// the bulk button row; componentList, inherited from MyPanel, is how later calls find
+			// them by ID.
 			myCheckBox.setVisible(false);
 			componentList.put(myCheckBox.getID(), myCheckBox);
 		}	
@@ -104,13 +138,60 @@
 	
 	public void setVisibleComponent(final CommandID key) {
 		((MyCheckBox) componentList.get(key)).setVisible(true);
+		bulkPanel.setVisible(true);
 	}
 	
 	 public boolean componentIsVisible(final CommandID key) {
 		 return ((MyCheckBox) componentList.get(key)).isVisible();
 	 }
 	 
+	 /**
+	  * Sets every visible box to value, in order of orderList. Hidden boxes and boxes that already
+	  * hold value are left alone; the tab name is refreshed once if anything changed.
+	  */
+	 private void setAllVisibleComponents(final InternalFrameValues ifv, final TasksType tt, final boolean value) {
+		 setBusyCursor(true);
+		 
+		 boolean anyChanged = false;
+		 bulkUpdate = true;
+		 
+		 try {
+			 for (CommandID id : orderList) {
+				 MyCheckBox checkBox = (MyCheckBox) componentList.get(id);
+				 
+				 if (!checkBox.isVisible() || checkBox.isSelected() == value)
+					 continue;
+				 
+				 checkBox.setSelected(value);
+				 applyCheckBoxValue(checkBox, ifv);
+				 anyChanged = true;
+			 }
+		 }
+		 finally {
+			 bulkUpdate = false;
+		 }
+		 
+		 if (anyChanged)
+			 updateTabbedNameMarker(ifv, tt);
+		 
+		 setBusyCursor(false);
+	 }
+	 
+	 // Wait cursor on the main frame and on the active internal frame while an update runs,
+	 // default cursor afterwards.
+	 private void setBusyCursor(final boolean busy) {
+		 final int type = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+		 
+		 RunFrame.getFrame().setCursor(new Cursor(type));
+		 InternalFrameHandler.setCursorForActiveInternalFrame(type);
+	 }
+	 
 	 private void setTabbedNameListAndSetArchiveConfiguresValue(MyCheckBox checkBox, final InternalFrameValues ifv, final TasksType tt) {
+		 applyCheckBoxValue(checkBox, ifv);
+		 updateTabbedNameMarker(ifv, tt);
+	 }
+	 
+	 private void applyCheckBoxValue(MyCheckBox checkBox, final InternalFrameValues ifv) {
 		// Tabs linked to this command, if any, follow the box: checked enables them, unchecked
 		// disables them.
 		final ArrayList<TasksType> list = ConfigPaneHandler.getDeviceInterface(ifv).commandIDToTasksTypeForConfigPanelsEnabling(checkBox.getID());
@@ -121,6 +202,9 @@
 		 }
 		 
 		 Configuration.getArchiveConfiguresBuff(ifv).setListElem(checkBox.getID(), checkBox.isSelected(), ifv);
+	 }
+	 
+	 private void updateTabbedNameMarker(final InternalFrameValues ifv, final TasksType tt) {
 		 Iterator<Map.Entry<CommandID, Register>> itr = ConfigPaneHandler.getRegAddressSpaceIterator(ifv, tt);
 		 boolean flag = true;
 
